The launch screen hands control to the app open ad loader and then waits for an ad to load, fail, show or be dismissed before it moves on. Nothing limits that wait. If a request is slow or never answers, including the retry with the second ad unit, the user stays on the launch screen indefinitely. The launch screen should give up on the ad after a bounded wait and open the next screen as it does on a load failure. An ad that arrives after that must not pop up over the next screen, but it should stay available for a later show.

Today the class drives launch navigation entirely from ad callbacks. `loadAd` builds a fresh `loadCallback` and issues `AppOpenAd.load` for the unit chosen by `LaunchActivity.appOpenKeyIndex`. On `onAdLoaded` it stores the ad and calls `showAdIfAvailable`. On `onAdFailedToLoad` with index 1, it switches to index 2 and retries with `getAppOpenAds1()`. On the final failure it opens `HomeActivity2` or `PrivacyPolicyActivity`, guarded by `destroyState == 0`. After a shown ad, the dismissal and show-failure callbacks do the same navigation with `destroyState = 1`.

The gap is that every path out of the launch screen depends on the SDK calling back. No code moves on if neither `onAdLoaded` nor `onAdFailedToLoad` arrives in reasonable time. That covers a slow network, a request that hangs, or a retry that takes as long as the first attempt. `LaunchActivity` constructs the manager and calls `loadAd`, then probably just waits. So the user's way into the app rests on ad server latency.

Take an example with `appOpenKeyIndex` 1 and `destroyState` 0. The first unit fails after two seconds and the second unit's request never answers. Under the present lines the failure sets the index to 2 and reissues the load, and after that nothing happens: no screen opens, ever. Under the new lines a timer starts when the first request goes out. Eight seconds later, set by a new `AD_LOAD_TIMEOUT_MS` of 8000, it marks the load as timed out, sets `destroyState` to 2 and opens the next screen. Suppose the second ad then arrives at twelve seconds. `onAdLoaded` cancels the already spent timer, stores the ad in `appOpenAd` and returns without showing it.

A second example: index 1 and a first request that loads after three seconds. The timer is cancelled in `onAdLoaded`, `loadTimedOut` is still false, and `showAdIfAvailable` runs exactly as today. Dismissal then navigates with `destroyState` 1. So the fast path does not change at all.

I use one timer that spans both attempts, not one per request. The user-facing promise is a bound on the whole wait. Re-arming on the retry would let two slow attempts add up to twice the limit. The retry path therefore leaves the timer alone. The final failure cancels it, and navigation happens there with `destroyState` 2 as before. If the timer has already fired, `destroyState` is non-zero and the failure path does nothing more. The same holds if the failure comes first and the timer never fires, because it was cancelled. Either way the next screen opens at most once, which the existing `destroyState` guard already ensures.

On timeout I use state 2 rather than inventing a new value. The comments describe 1 as "after a shown ad" and 2 as the load failure case. A timeout is, from the launch screen's view, a load that did not succeed. Other code that reads `destroyState` probably treats any non-zero value as "already navigated", and the comments say exactly that. A new value risks breaking an exact comparison elsewhere. I update the dismissal comment so it names the timeout alongside the load failure.

The navigation block appears three times in nearly the same form: final load failure, dismissal and show failure. The timeout would make a fourth copy. I fold it into one private static `openNextScreen(int state)`. It returns when `destroyState` is already non-zero, otherwise sets the given state and starts `HomeActivity2` when `LaunchActivity.firstTime` is set, or `PrivacyPolicyActivity` otherwise. It uses `currentActivity` just as the copies do. The dismissal path still clears `appOpenAd` and `isShowingAd` before navigating. The show-failure path still clears only `appOpenAd`. Those side effects stay where they are, and only the navigation moves.

The timer should apply only while the launch screen is actually waiting. `HomeActivity2` also constructs a manager, and `showAdIfAvailable` calls `loadAd` from its else branch, so later loads are possible after launch. For those, today's behaviour is to show the ad whenever it arrives. A timeout that then suppresses the show would be a silent regression. So the helper that arms the timer first resets `loadTimedOut` to false, then returns early unless `destroyState` is 0. A later load therefore never times out and never suppresses its ad. The reset also means a stale flag from the launch wait does not leak into later loads.

Where to keep the timer follows from the file's style: everything here is static and shared across instances. I add a static `Handler` and a static `Runnable`. The handler is bound to `Looper.getMainLooper()` so navigation happens on the main thread. The SDK callbacks probably arrive there too, so no extra synchronisation is needed. I create the handler lazily on first use, not in a static initialiser. The test support resets the static fields of this class directly. Touching the class in a plain JVM test would otherwise construct an Android `Handler` during class initialisation, which may not be available there. Before posting, the arm step removes any runnable still pending, so two quick `loadAd` calls during launch cannot leave two timers racing. The runnable clears its own reference, and `cancelLoadTimeout` tolerates being called when nothing is pending.

An ad that arrives late is kept, not discarded. `loadAd` already refuses to request a new ad while `appOpenAd` is non-null. Keeping the late ad lets a later `showAdIfAvailable` from the next screen show it without another request, and dropping it would waste a filled impression. The alternative of showing it anyway is the very thing the task rules out: a fullscreen ad appearing over a screen the user has already reached. I update the comment above `loadCallback`, which says an ad loaded on the retry goes through `showAdIfAvailable`. That is now only true when the wait has not run out.

When `appOpenKeyIndex` is neither 1 nor 2, no request is issued. I arm the timer only for 1 or 2, so that case stays as it is. It probably means ads are switched off, and the launch screen likely handles that itself. Forcing a navigation there would be a behaviour change the task does not ask for. The timer is armed before the load call so that an SDK answering synchronously cannot cancel a timer that does not exist yet.

The new names are additions only. `appOpenAd`, `currentActivity`, `isShowingAd`, `loadCallback`, the constructor, `loadAd` and `showAdIfAvailable` keep their signatures. The `new AppOpenManager2(this)` calls, the `loadAd()` call and the static resets in test support compile and behave as before. `loadTimedOut` is public static like its neighbours so tests can reset and inspect it. Test support does not reset it yet, but the arm step clears it on every armed load, so a leftover value cannot affect the next test that loads.

Tests should pin down several cases. A hanging load with `destroyState` 0 must open the next screen exactly once after the timeout, with `destroyState` 2. A load arriving after the timeout must set `appOpenAd` without calling show. A load arriving before the timeout must show and must not navigate until dismissal. A final failure before the timeout must navigate once and never again when the timer would have fired. A retry must not extend the wait. A load started with `destroyState` already non-zero must show its ad on arrival, whatever the elapsed time.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -28,6 +30,17 @@
     public static Activity currentActivity;
     public static boolean isShowingAd;
 
+    /**
+     * How long the launch screen waits for an app open ad, across both ad units, before it moves on.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * True once the launch wait has run out. An ad that arrives afterwards is kept but not shown.
+     */
+    public static boolean loadTimedOut;
+    private static Handler timeoutHandler;
+    private static Runnable timeoutRunnable;
+
     public AppOpenManager2(Activity activity) {
         currentActivity = activity;
     }
@@ -50,13 +63,20 @@
         }
 
         // Every load replaces the static callback with a new one. The failure retry reuses it, so
-        // an ad loaded on retry also goes through showAdIfAvailable.
+        // an ad loaded on retry also goes through showAdIfAvailable, unless the launch wait has
+        // already run out.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // This method will be called when an Ad is Loaded
+                        cancelLoadTimeout();
                         appOpenAd = ad;
+                        if (loadTimedOut) {
+                            // The launch screen has already moved on. Keep the ad for a later
+                            // showAdIfAvailable call instead of covering the next screen.
+                            return;
+                        }
                         showAdIfAvailable();
 
                     }
@@ -76,21 +96,18 @@
                             );
                             return;
                         }
-                        // destroyState 0 means no screen has been opened yet, and any non-zero
-                        // value blocks further navigation. The next screen therefore opens at most
-                        // once. A first failure waits for the retry instead.
-                        if (LaunchActivity.destroyState == 0) {
-                            LaunchActivity.destroyState = 2;
-                            if (LaunchActivity.firstTime) {
-                                currentActivity.startActivity(new Intent(currentActivity, HomeActivity2.class));
-                            } else {
-                                currentActivity.startActivity(new Intent(currentActivity, PrivacyPolicyActivity.class));
-                            }
-                        }
+                        // The launch wait covers both attempts, so it is only cancelled here, after
+                        // the retry has failed too. The next screen opens at most once, whether the
+                        // failure or the timeout comes first. A first failure waits for the retry.
+                        cancelLoadTimeout();
+                        openNextScreen(2);
                     }
                 };
 
-        // An appOpenKeyIndex other than 1 or 2 issues no request.
+        // An appOpenKeyIndex other than 1 or 2 issues no request and starts no launch wait.
+        if (LaunchActivity.appOpenKeyIndex == 1 || LaunchActivity.appOpenKeyIndex == 2) {
+            startLoadTimeout();
+        }
         if (LaunchActivity.appOpenKeyIndex == 1) {
             AppOpenAd.load(
                     currentActivity,
@@ -128,30 +145,16 @@
                             // Clearing the flag after dismissal lets a later call show a newly
                             // loaded ad.
                             AppOpenManager2.isShowingAd = false;
-                            if (LaunchActivity.destroyState == 0) {
-                                // Dismissal sets destroyState to 1 after a shown ad, whereas a
-                                // load failure sets 2. Either value blocks further navigation.
-                                LaunchActivity.destroyState = 1;
-                                if (LaunchActivity.firstTime) {
-                                    currentActivity.startActivity(new Intent(currentActivity, HomeActivity2.class));
-                                } else {
-                                    currentActivity.startActivity(new Intent(currentActivity, PrivacyPolicyActivity.class));
-                                }
-                            }
+                            // Dismissal sets destroyState to 1 after a shown ad, whereas a load
+                            // failure or a load timeout sets 2. Either value blocks further navigation.
+                            openNextScreen(1);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             AppOpenManager2.appOpenAd = null;
 
-                            if (LaunchActivity.destroyState == 0) {
-                                LaunchActivity.destroyState = 1;
-                                if (LaunchActivity.firstTime) {
-                                    currentActivity.startActivity(new Intent(currentActivity, HomeActivity2.class));
-                                } else {
-                                    currentActivity.startActivity(new Intent(currentActivity, PrivacyPolicyActivity.class));
-                                }
-                            }
+                            openNextScreen(1);
 
                         }
 
@@ -171,4 +174,53 @@
         }
     }
 
+    /**
+     * Opens the screen after launch once. destroyState 0 means no screen has been opened yet, and
+     * any non-zero value blocks further navigation.
+     */
+    private static void openNextScreen(int state) {
+        if (LaunchActivity.destroyState != 0) {
+            return;
+        }
+        LaunchActivity.destroyState = state;
+        if (LaunchActivity.firstTime) {
+            currentActivity.startActivity(new Intent(currentActivity, HomeActivity2.class));
+        } else {
+            currentActivity.startActivity(new Intent(currentActivity, PrivacyPolicyActivity.class));
+        }
+    }
+
+    /**
+     * Starts the launch wait. Loads made after the launch screen has moved on start no wait and
+     * show their ad whenever it arrives.
+     */
+    private static void startLoadTimeout() {
+        loadTimedOut = false;
+        if (LaunchActivity.destroyState != 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                loadTimedOut = true;
+                openNextScreen(2);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private static void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
 }
